Building the schema is not all-or-nothing. Each CREATE TABLE commits on its own, so a failure in the middle, for example because one of the tables already exists, leaves a file with only some of the eight tables and no clear record of which ones. The only trace is the numbered output, and the PARAM table prints no number at all. Creation should either build the whole schema or leave the file untouched. A failure report should say which step failed and whether the earlier tables were undone.

Today `createNewDatabase` opens a connection, creates one `Statement` and runs eight CREATE TABLE statements in a fixed order, printing the numbers 1 to 7 after the first seven. The connection is left in its default auto-commit mode, and the catch comment says so. Every CREATE is therefore its own committed transaction. When statement N throws, the tables from statements 1 to N-1 are already stored in the file. The catch block only prints `e.getMessage()`, and the rest of the schema is never built.

This causes two practical problems. First, a half-built schema can lock the file into a bad state. Suppose a file already holds a LOCATION table, left over from an earlier run or made by hand. The current code creates NODE, DEPENDENCY, NODETYPE and DEPENDENCYTYPE, prints 1 to 4, and then fails on LOCATION. Those four tables stay. Every later run now fails at step 1 with the driver's "already exists" message and never gets as far as LOCATION. Second, the failure message does not say where it happened. A reader has to count the printed numbers. That works for the first seven tables but not for PARAM, which has no println, so a clean run and a run that failed on PARAM print the same numbers.

What I want is for the eight statements to succeed or fail as one unit. SQLite's DDL is transactional: CREATE TABLE inside an open transaction is undone by a rollback. So turning auto-commit off right after the metadata lines, and committing once after PARAM, gives that behaviour directly. If anything fails before the commit, an explicit rollback leaves the file with none of the tables this run tried to create.

The awkward part is where to do the rollback. The connection is a try-with-resources resource, and resource variables are not in scope in the catch clause of that same try. The existing catch therefore cannot call `conn.rollback()`. One option is a nested try around the whole table-building body. That would reindent about seventy lines of SQL strings that mix tabs and spaces, for no functional gain. Another option is to do nothing and rely on the connection rolling back uncommitted work when it closes. JDBC leaves that behaviour to the driver, so I don't want the schema's integrity to depend on it.

Instead I'll add a small private static helper, `runStep(conn, stmt, sql, step)`. It executes one statement and prints the step number on success, which is exactly what each of the first seven blocks does today. On an `SQLException` it rolls back and then rethrows. Each table block then ends with a single call in place of its execute-and-println pair. This keeps the SQL text exactly where it is, and each step stays visible by its number. It also fixes the missing number for PARAM, which becomes step 8.

The rethrown exception wraps the original. Its message reads "Step N failed, schema rolled back: " followed by the original message. It keeps the original SQLState and vendor code and carries the original as its cause. The outer catch still prints only `getMessage()`, so nothing about how errors leave the method changes: no exception escapes, and the output now begins with the step number. If the rollback itself throws, I add that failure as suppressed on the original exception rather than letting it hide the real cause. In that case the message says "rollback failed" instead of "schema rolled back", so the text never claims something that did not happen.

The commit goes right after `stmt.close()` at the end of the `if (conn != null)` block. If the commit throws, the exception falls into the existing outer catch and is printed there. No CREATE failed in that case, so there is no step number, and the message is the driver's own. The NODE block currently uses `executeUpdate` while the others use `execute`. For a CREATE TABLE both just run the statement, so routing all eight through `execute` in the helper changes nothing.

On the failure path the `Statement` is not closed explicitly. That is already true today. The connection's try-with-resources closes it, and closing a connection releases its statements, so I leave that alone rather than restructure the block. After a rollback the connection is still in manual-commit mode when it closes, which is harmless because nothing is pending.

Two comments become false and need updating. The header says each numbered println marks a success, so the output shows where a run stopped. It should now say that all tables are created in one transaction, that any failure rolls everything back, and that the error names the failed step. The catch comment explicitly says tables created before the failure stay in the file because of auto-commit. That is no longer true and should instead describe the step number and the rollback outcome in the message.

Two examples show the difference. On a fresh file, the current code prints the driver name, "A new database has been created.", and then 1 through 7. All eight tables end up in the file, each committed separately. The new code prints the same lines and then 8, and the eight tables appear together at the commit. On a second run against the same file, the current code fails on NODE and prints only the driver's message, and nothing new is created. The new code prints "Step 1 failed, schema rolled back: " followed by that same driver message, and the file is unchanged. In the pre-existing LOCATION example, the current code leaves four stray tables. The new code prints 1 to 4, then "Step 5 failed, schema rolled back: ..." and the file contains only the LOCATION table it started with.

The public signature of `createNewDatabase(String)` stays the same. The test that calls it with "schema-test.db" keeps compiling, and on a fresh file it still ends up with the same eight tables. The added output is the 8 after PARAM and, on failure, the step prefix in the printed message. `main` still targets "demo.db". No new imports are needed, since `Connection`, `Statement` and `SQLException` are already imported.

A test should pin down the all-or-nothing property, not just the happy path. One case runs against a fresh file and checks through `DatabaseMetaData.getTables` that all eight tables exist, including PARAM. Another case first creates a LOCATION table in a fresh file, then calls `createNewDatabase`, and checks that NODE, DEPENDENCY, NODETYPE and DEPENDENCYTYPE are all absent afterwards. Under the current code that check fails, because those four tables are committed before LOCATION errors. A third case can run creation twice on the same file and check that the table set after the second run matches the first, so a rerun does no harm. If the test captures standard output, it can also check that the failure line starts with "Step 5 failed".

@@ -3,8 +3,9 @@
  * an eight-table schema in one go. NODE and LOCATION are the core tables. DEPENDENCY links two
  * NODE rows, NODETYPE and DEPENDENCYTYPE hold names by ID, NODE_LOCATION and DEPENDENCY_LOCATION
  * are many-to-many link tables, and PARAM attaches named parameters to a node. The tables are
- * created in order, and each numbered println marks a statement that succeeded, so the output
- * shows where a run stopped.
+ * created in order inside a single transaction, and each numbered println marks a statement that
+ * succeeded. If any statement fails, the whole transaction is rolled back so the file never holds
+ * a partial schema, and the reported error names the step that failed.
  */
 package test;
 
@@ -35,6 +36,9 @@
                 DatabaseMetaData meta = conn.getMetaData();
                 System.out.println("The driver name is " + meta.getDriverName());
                 System.out.println("A new database has been created.");
+                // SQLite DDL is transactional, so turning auto-commit off makes the eight CREATE
+                // TABLE statements succeed or fail as one unit.
+                conn.setAutoCommit(false);
                 Statement stmt = conn.createStatement();
                 String sql;
                 // NODE rows are the targets of every foreign key except LOCATIONID.
@@ -44,8 +48,7 @@
                 		+ " NAME           TEXT  NOT NULL,"
                 		+ " FULLNAME       TEXT NOT NULL,"
                 		+ " TEMPLATE       INT(0) NOT NULL)";
-                stmt.executeUpdate(sql);
-                System.out.println(1);
+                runStep(conn, stmt, sql, 1);
                 
                 // Both ends of a dependency reference NODE(ID), and TYPEWEIGHT is stored as text.
                 sql = "CREATE TABLE DEPENDENCY"+
@@ -56,18 +59,13 @@
                 		" TYPEWEIGHT   TEXT NOT NULL,"+
                 		"FOREIGN KEY(NODE_BEGIN) REFERENCES NODE(ID),"+
                 		"FOREIGN KEY (NODE_END) REFERENCES  NODE(ID))";
-                stmt.execute(sql);
-                System.out.println(2);
+                runStep(conn, stmt, sql, 2);
                 
                 sql = "CREATE TABLE NODETYPE(ID   INT PRIMARY KEY, NAME TEXT  NOT NULL)";
-                stmt.execute(sql);
-                
-                System.out.println(3);
+                runStep(conn, stmt, sql, 3);
                 
                 sql = "CREATE TABLE DEPENDENCYTYPE(ID   INT PRIMARY KEY, NAME TEXT  NOT NULL)";
-                stmt.execute(sql);
-                
-                System.out.println(4);
+                runStep(conn, stmt, sql, 4);
                 
                 sql = "CREATE TABLE LOCATION"+
                 	"(ID          INT PRIMARY KEY,"+
@@ -75,9 +73,7 @@
     				"NAME         TEXT NOT NULL,"+
     				"PROJECTPATH  TEXT NOT NULL,"+
     				"LINE         TEXT)";
-                stmt.execute(sql);
-                
-                System.out.println(5);
+                runStep(conn, stmt, sql, 5);
                 
                 // The composite primary key lets each node-location pair appear once, while one
                 // node may have many locations.
@@ -87,8 +83,7 @@
 					"PRIMARY KEY (NODEID,LOCATIONID),"+
 					"FOREIGN KEY(NODEID) REFERENCES NODE(ID),"+
 					"FOREIGN KEY (LOCATIONID) REFERENCES LOCATION(ID))";
-                stmt.execute(sql);
-                System.out.println(6);
+                runStep(conn, stmt, sql, 6);
                 
                 // Mirrors NODE_LOCATION for dependencies.
                 sql = "CREATE TABLE DEPENDENCY_LOCATION"+
@@ -97,25 +92,44 @@
 					"PRIMARY KEY (DEPENDENCYID,LOCATIONID),"+
 					"FOREIGN KEY(DEPENDENCYID) REFERENCES DEPENDENCY(ID),"+
 					"FOREIGN KEY (LOCATIONID) REFERENCES LOCATION(ID))";
-                stmt.execute(sql);
-                
-                System.out.println(7);
+                runStep(conn, stmt, sql, 7);
                 // Each PARAM row belongs to exactly one node through NODEID.
                 sql = "CREATE TABLE PARAM(ID      INT PRIMARY KEY, "+
                 	"NODEID  INT NOT NULL, "+
                 	"NAME    TEXT NOT NULL,"+
                 	"FOREIGN KEY (NODEID) REFERENCES NODE(ID))";
-                stmt.execute(sql);
+                runStep(conn, stmt, sql, 8);
                 stmt.close();
+                // Only now do the tables become part of the file.
+                conn.commit();
                 
             }
         } catch (SQLException e) {
             // Any failure ends creation at that statement, such as "table already exists" when run
-            // a second time. Only the message is printed. Because JDBC connections default to
-            // auto-commit, tables created before the failure stay in the file.
+            // a second time. Only the message is printed. For a failed CREATE it carries the step
+            // number and says whether the tables created before it in this run were rolled back.
             System.out.println(e.getMessage());
         }
     }
+	// Runs one CREATE statement of the schema. On failure the open transaction is rolled back so
+	// that no table from this run is left behind, and the error is rethrown with the step number.
+	// On success the step number is printed.
+	private static void runStep(Connection conn, Statement stmt, String sql, int step) throws SQLException {
+		try {
+			stmt.execute(sql);
+		} catch (SQLException e) {
+			String outcome = "schema rolled back";
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+				outcome = "rollback failed";
+			}
+			throw new SQLException("Step " + step + " failed, " + outcome + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+		System.out.println(step);
+	}
 	public static void main(String[] args) {
 		// Always targets database/demo.db.
 		createNewDatabase("demo.db");
